When a package's contents are asked for with getEmojData while an earlier package's request is still running, both replies come back. The observer's onGetEmjData carries no package id, so whichever reply lands last wins. Quickly switching from one package to another can therefore show the previous package's expressions under the newly selected one. The same happens when the second package is already cached and answers at once, and the older reply then overwrites it. Only the most recently requested package should ever reach the observer, as already happens for the package list.

Today getEmojData checks emjDatasMap for the id. On a hit it calls onGetEmjData synchronously. On a miss it starts a request, stores the handle in getSinggleEmjDatasSubscription and later calls onGetEmjData on the main thread for any non-null response. Nothing cancels that handle except onDestroy. Its own field comment says so: only onDestroy cancels it. Each new miss simply replaces the handle and the old request keeps running.

The trouble is that onGetEmjData(List<ExpressionPackageBean>) has no way to say which package the list belongs to. The observer can only assume it answers the last thing it asked for. Suppose package "3" is requested and not cached, and then package "5" is requested, also not cached. If "3" happens to answer after "5", the observer receives "5"'s list and then "3"'s list, and it ends up showing package 3 while 5 is selected. The cached case is worse because the order is certain. With "3" in flight, a request for a cached "1" answers immediately, and then the "3" reply arrives and overwrites it.

getEmojListData already handles its own version of this. Before a new list request it unsubscribes getEmjListSubscription, so only the newest response reaches an observer. I want the single-package path to behave the same way. Every call to getEmojData supersedes whatever package request is still running, whether or not the new call hits the cache.

I considered remembering the requested id and dropping a reply in onNext when it no longer matches. That would let the superseded reply still land in emjDatasMap. But it keeps a pointless network request alive, and it duplicates what unsubscribing already gives. In RxJava 1, once the subscriber is unsubscribed, observeOn stops draining items to it. So a reply that has not yet been delivered is simply never passed to onNext. Cancelling also matches the existing list path, so the class follows one rule instead of two.

The plan is a small private helper that unsubscribes getSinggleEmjDatasSubscription when it is set and then clears the field. Clearing it means a later call or onDestroy does not unsubscribe the same request twice. That would be harmless, but it is noise. getEmojData calls the helper first, before the cache check, so both branches supersede the old request. onDestroy calls the same helper instead of its inline null check. The list branch of onDestroy stays as it is.

A few comments become false and need mending. The field comment that says only onDestroy cancels the single request has to describe the new rule. The class header should mention that a newer single-package call cancels the one still running. The onNext comment about caching gains a note that it only runs while id is still the package last asked for. The note at the top of getEmojData explains why the cancel happens, since onGetEmjData carries no id.

A caller will notice one behaviour change. A package whose request is cancelled is no longer cached from that request, so asking for it again means another fetch. That is the right trade: the data was not wanted at the time, and the next real request fetches and caches it as before. Requesting the same uncached id twice in a row now yields one answer instead of two, because the first request is cancelled. That matches how getEmojListData behaves and should not bother an observer that just shows the latest list.

The activity creates the controller and exposes it as a public field, and two fragments implement EmjDataObserve. So probably one controller instance serves both. In that case a request from one fragment now cancels a pending request from the other. The list request already works this way, and the two fragments are probably not both picking packages at the same moment. Still, it should be kept in mind. The cancel has to happen on the main thread for the ordering to be airtight. The fragments call in from UI handlers, so that probably holds, but it has to be checked if the controller is ever driven from elsewhere.

Error and null handling do not change. Errors are still only logged, a null response is still skipped, and a failed non-null response still reaches the observer with its data, which may be null. Responses that are not superseded go through exactly the same onNext as today. The cache-hit path still answers synchronously on the caller's thread.

A test should pin down three orderings with a fake service that lets replies be released in any order. First, request "3", request "5", release "5" then "3": the observer sees only "5", and "3" is not in the cache. Second, request "3", then request a pre-cached "1", then release "3": the observer sees only "1". Third, a single request released normally is still delivered and cached, and onDestroy after it has finished does nothing harmful.

@@ -3,8 +3,10 @@
  * requests skip the network. getEmojListData loads the whole package list once into emojListDatas,
  * and getEmojData loads one package's entries by id into emjDatasMap. Each request runs on the io
  * scheduler and delivers on the Android main thread, then reports through the caller's
- * EmjDataObserve. Errors are only logged, so the observer hears nothing in that case. onDestroy
- * cancels the latest request of each kind.
+ * EmjDataObserve. Errors are only logged, so the observer hears nothing in that case. A new
+ * request of either kind cancels the one of the same kind still running, so only the most recent
+ * ask reaches the observer; for single packages this holds even when the new ask is answered from
+ * the cache. onDestroy cancels the latest request of each kind.
  */
 package com.letv.android.client.album.controller;
 
@@ -39,7 +41,10 @@
      */
     private Subscription getEmjListSubscription;
     /**
-     * Handle for the latest single-package request, which only onDestroy cancels.
+     * Handle for the latest single-package request. Any later getEmojData call cancels it, whether
+     * that call hits the cache or starts a request of its own, and onDestroy cancels it too, so a
+     * reply for a package the caller has already moved away from never reaches the observer. It is
+     * null when no single-package request is known to be running.
      */
     private Subscription getSinggleEmjDatasSubscription;
     /**
@@ -106,6 +111,10 @@
      * @param emjDataObserve
      */
     public void getEmojData(final String id, final EmjDataObserve emjDataObserve) {
+        // Whatever package was asked for before is no longer wanted. onGetEmjData carries no id,
+        // so its reply, arriving after this call's answer, would overwrite it. Cancelling it also
+        // means its data is not cached; it is simply fetched again if it is asked for later.
+        cancelSingleEmjRequest();
         // A cache hit answers synchronously on the caller's thread, while a miss answers later on
         // the main thread.
         if (emjDatasMap.containsKey(id)) {
@@ -130,6 +139,8 @@
                         @Override
                         public void onNext(BaseListResponse<ExpressionPackageBean> baseListResponse) {
                             super.onNext(baseListResponse);
+                            // This only runs while id is still the package last asked for, since a
+                            // later getEmojData call cancels this request first.
                             // Only a successful answer with data is cached under id, so a failed one
                             // is asked for again on the next call.
                             if (baseListResponse != null) {
@@ -150,8 +161,17 @@
         if (getEmjListSubscription != null) {
             getEmjListSubscription.unsubscribe();
         }
+        cancelSingleEmjRequest();
+    }
+
+    /**
+     * Cancels the single-package request still running, if any, and forgets its handle so that a
+     * later call or onDestroy does not cancel the same request again.
+     */
+    private void cancelSingleEmjRequest() {
         if (getSinggleEmjDatasSubscription != null) {
             getSinggleEmjDatasSubscription.unsubscribe();
+            getSinggleEmjDatasSubscription = null;
         }
     }
 
